In BleManage, the six commands that answer yes or no from the status of the device reply (openShock, openQrCode, closeShockDetect, useLockComplete, handMoveCheck and lockHand) each spell out the same threading setup and the same success check. Any adjustment to either has to be repeated six times, and a missed copy would make one seal command behave differently from the rest. State that shared behaviour once, so each command holds only its own device calls and logging. Nothing should change for callers: same signatures, driver calls, order, log output, results and errors.

Six methods in BleManage have the same shape. openShock, openQrCode, closeShockDetect, useLockComplete, handMoveCheck and lockHand each create an Observable of Boolean, make one or more blocking driver calls in subscribe, parse the reply into a BleBean, emit whether its status equals "1", and complete. Each then ends with the same four operators: subscribeOn and unsubscribeOn with Schedulers.io(), observeOn with the Android main thread, and subscribe with the caller's observer.

What differs between them is small: which driver call is made, what goes before it, and how the reply is logged. That part is what a reader wants to see, and it is wrapped each time in lines that say nothing about the command. handMoveCheck, for instance, has one driver call, one parse and one log line of its own, and everything else in its body is shared ceremony.

The cost is more than length. The rule that a status of "1" means success is written out six times, and so is the decision about which thread runs the driver and which one receives the answer. If one copy drifted, say by losing its observeOn, a screen would get that one result on an io thread while the other five still arrived on the main thread. Nothing in the present layout guards against that.

I want one private method, sendStatusCommand, that owns the Observable, the status check, the completion and the four operators. Each of the six commands passes its observer and a small piece of work that talks to the driver and returns the parsed BleBean. java.util.concurrent.Callable fits that piece of work: it is in the standard library, it returns a value, and its call method may throw, which ObservableOnSubscribe.subscribe also allows. It costs one import.

The obvious alternative is to let the work return the raw String and have the shared method parse it as well. That would save one more line per command, but it would disturb an order that exists today. Five of the six parse first and log afterwards; only openShock logs before parsing. If the shared method did the parsing, those five would have to log before it, and a malformed reply that now fails before its log line would start to appear in the log. That is arguably useful, but it is a change of behaviour, and I do not want it hidden in a refactor. Returning the BleBean keeps every sequence exactly as it is.

Another option is a helper that only answers whether a bean's status is "1", leaving the Observable chain where it stands. That removes the smaller half of the repetition and leaves the threading copied, which is the half where a mistake would hurt more. I also considered Observable.fromCallable, which would be shorter still, but keeping Observable.create with an explicit onNext and onComplete lets me carry the existing semantics over without having to argue that a different operator is equivalent.

I limit this to commands whose answer is the reply's status. A command that hands over the whole bean, or decides success in some other way, does not belong behind a method that turns a status into a Boolean. Stretching the shared method with extra parameters to cover such cases would make it harder to read than the copies it replaces.

Take lockHand with type 1 and a reply of {"status":"1"}. Today it logs that unlocking starts, calls handlerLock(1), parses the reply, logs the JSON, emits true and completes. Afterwards the Callable does the first four steps in the same order and returns the bean; sendStatusCommand compares "1" with "1", emits true and completes. With a reply of {"status":"0"} the path is the same and the observer gets false both times. A reply with no status at all gives a null status, TextUtils.equals returns false for null against "1", and the observer still gets false.

The failure paths need the same care. If the driver returned null, JSON.parseObject would give a null bean, the log line would still run, and getStatus would then throw a NullPointerException inside subscribe. In the new form the bean comes back as null from call and getStatus throws at the equivalent moment, still inside subscribe, so Rx routes it to the observer's onError as it does now. A parse exception thrown in call also passes through subscribe, because the shared subscribe declares throws Exception, and ends up in onError too.

useLockComplete is the one command with real sequencing: it closes the QR code, perhaps turns on hand-move detection, sleeps for 500 ms and then sends the lock command. All of that moves unchanged into the Callable, so the pause still blocks an io thread and not the main thread, and only the last reply decides the result. Its InterruptedException stays caught where it is, so an interruption is still printed and the lock command is still sent. openShock likewise keeps its closeQrCode call ahead of openShockDetect.

The public side does not move. All six methods keep their names, parameter order and synchronized modifier, including handMoveCheck and lockHand, which take the observer before the type. The two-seal bundle screen calls lockHand with a new observer and 1 or 0, and that call compiles and behaves as before. The shared method is private and is only entered from methods that already hold the monitor, so it needs no synchronized of its own; as now, the lock covers setting up the subscription and not the device work, which runs later on the io thread.

Some comments have to follow the code. openShock carries the explanation of the whole chain and of what counts as success, and once neither stands in that method the explanation would point at nothing. I move both to sendStatusCommand, reworded so they hold for a command that keeps a chain of its own as well. The remarks about a single command, such as the ignored close reply in openShock or the unchanged type in handMoveCheck, stay with their commands.

A test should pin the shared contract through the public methods, since the new one is private. With a stubbed driver, a reply with status "1" should give true followed by completion, any other or missing status should give false followed by completion, and a null or malformed reply should give onError with no value. For useLockComplete it is worth checking that the auto-lock command is the last driver call. The driver is reached through a static getInstance, so stubbing it probably needs a mocking tool that handles statics; that still has to be checked before anyone plans such a test.

What remains in each command is its driver calls, one parse and its log line. The repeated parse is the price of leaving the log order alone, and I accept it. From here on, a change to the threading or to the success rule for these six is made in one place, and a seventh command of the same kind needs only its own device call.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class BleManage {
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance,
@@ -191,30 +193,18 @@
      * 关闭二维码并打开震动检测
      */
     public synchronized void openShock(ObserverObj<Boolean> observerObj) {
-        // Every command method follows this chain: the blocking driver calls run in subscribe on
-        // Schedulers.io(), and the observer receives the result on the Android main thread. Any
-        // exception thrown inside subscribe, such as a failed parse, reaches the observer's
-        // onError instead of onNext.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        sendStatusCommand(observerObj, new Callable<BleBean>() {
+            @Override
+            public BleBean call() {
                 // The QR code is closed before shock detection starts. The close reply is ignored,
                 // and only the openShockDetect reply decides the result.
                 TTCBLEManage.getInstance().closeQrCode();
                 LogUtils.i("[BleManage] openShock 关闭二维码 打开震动");
                 String result = TTCBLEManage.getInstance().openShockDetect();
                 LogUtils.e(result);
-                BleBean bleBean = JSON.parseObject(result, BleBean.class);
-                // Success means the reply's status equals "1"; any other status, including a
-                // missing one, yields false.
-                emitter.onNext(TextUtils.equals(bleBean.getStatus(), "1"));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerObj);
+                return JSON.parseObject(result, BleBean.class);
+            }
+        });
     }
 
 
@@ -335,21 +325,16 @@
      * 打开二维码
      */
     public synchronized void openQrCode(int bgColor, ObserverObj<Boolean> observerObj) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // bgColor is passed straight to the driver, and success is again a status of "1".
+        sendStatusCommand(observerObj, new Callable<BleBean>() {
+            @Override
+            public BleBean call() {
+                // bgColor is passed straight to the driver.
                 String result = TTCBLEManage.getInstance().showQrCodeWithString(bgColor);
                 BleBean bleBean = JSON.parseObject(result, BleBean.class);
                 LogUtils.i("[BleManage] openQrCode 打开二维码" + result);
-                emitter.onNext(TextUtils.equals(bleBean.getStatus(), "1"));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerObj);
+                return bleBean;
+            }
+        });
     }
 
 
@@ -357,22 +342,17 @@
      * 关闭震动检测
      */
     public synchronized void closeShockDetect(ObserverObj<Boolean> observerObj) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        sendStatusCommand(observerObj, new Callable<BleBean>() {
+            @Override
+            public BleBean call() {
                 // Uses the no-argument closeShockDetect, unlike the 200L overload that startUse
                 // uses.
                 String result = TTCBLEManage.getInstance().closeShockDetect();
                 BleBean bleBean = JSON.parseObject(result, BleBean.class);
                 Logger.t("[BleManage] 盖章流程-关闭震动").json(result);
-                emitter.onNext(TextUtils.equals(bleBean.getStatus(), "1"));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerObj);
+                return bleBean;
+            }
+        });
     }
 
 
@@ -380,9 +360,9 @@
      * 使用结束：发送自动上锁指令
      */
     public synchronized void useLockComplete(ObserverObj<Boolean> observerObj) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        sendStatusCommand(observerObj, new Callable<BleBean>() {
+            @Override
+            public BleBean call() {
                 // Sequence: close the QR code, optionally turn on hand-move detection, wait 500
                 // ms, then send the auto-lock command. Only the last reply decides the result.
                 TTCBLEManage.getInstance().closeQrCode();
@@ -403,35 +383,25 @@
                 String result = TTCBLEManage.getInstance().useLockComplete();
                 BleBean bleBean = JSON.parseObject(result, BleBean.class);
                 Logger.t("[BleManage] 盖章流程-发送自动上锁指令").json(result);
-                emitter.onNext(TextUtils.equals(bleBean.getStatus(), "1"));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerObj);
+                return bleBean;
+            }
+        });
     }
 
     /**
      * 手动版-震动检测
      */
     public synchronized void handMoveCheck(ObserverObj<Boolean> observerObj, int type) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        sendStatusCommand(observerObj, new Callable<BleBean>() {
+            @Override
+            public BleBean call() {
                 // type goes unchanged to handMove; useLockComplete sends the same command with 1.
                 String result = TTCBLEManage.getInstance().handMove(type);
                 BleBean bleBean = JSON.parseObject(result, BleBean.class);
                 Logger.t("[BleManage] 盖章流程-手动版震动检测").json(result);
-                emitter.onNext(TextUtils.equals(bleBean.getStatus(), "1"));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerObj);
+                return bleBean;
+            }
+        });
     }
 
 
@@ -439,23 +409,18 @@
      * 手动版-手动版解锁与上锁指令
      */
     public synchronized void lockHand(ObserverObj<Boolean> observerObj, int type) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        sendStatusCommand(observerObj, new Callable<BleBean>() {
+            @Override
+            public BleBean call() {
                 // Only the log text treats 1 as unlock and any other value as lock; the value goes
                 // unchanged to handlerLock.
                 Logger.i("[BleManage] 盖章流程-lockHand-发起"+(type==1?"开锁":"关锁"));
                 String result = TTCBLEManage.getInstance().handlerLock(type);
                 BleBean bleBean = JSON.parseObject(result, BleBean.class);
                 Logger.t("[BleManage] 盖章流程-lockHand-手动版解锁与上锁指令").json(result);
-                emitter.onNext(TextUtils.equals(bleBean.getStatus(), "1"));
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerObj);
+                return bleBean;
+            }
+        });
     }
 
 
@@ -545,6 +510,32 @@
     }
 
 
+    /**
+     * Runs a command whose parsed reply decides a yes/no result. The command makes its own driver
+     * calls and logging and returns the bean of the reply that counts.
+     */
+    private void sendStatusCommand(ObserverObj<Boolean> observerObj, Callable<BleBean> command) {
+        // Every command method follows this chain, through here or with its own copy: the blocking
+        // driver calls run in subscribe on Schedulers.io(), and the observer receives the result
+        // on the Android main thread. Any exception thrown inside subscribe, such as a failed
+        // parse, reaches the observer's onError instead of onNext.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                BleBean bleBean = command.call();
+                // Success means the reply's status equals "1"; any other status, including a
+                // missing one, yields false.
+                emitter.onNext(TextUtils.equals(bleBean.getStatus(), "1"));
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerObj);
+    }
+
+
     public String getHardVersion() {
         return hardVersion;
     }
